The blur is a single box blur, so strong blurs such as the radius 25 used on the detail screens show flat, blocky halos instead of a soft falloff. Callers should be able to ask for several blur passes to get a smoother, near-Gaussian result, while existing calls look exactly as they do today.

Today `transform` runs `blurLine` once over every row and once over every column. A single box blur spreads each pixel evenly across the whole window, so its footprint is a flat plateau with hard edges. Take one blue channel value of 255 among zeros, with radius 1: one pass gives 85, 85, 85 over three pixels and 0 just beyond them. Running the same row and column blur again turns that into 28, 56, 85, 56, 28, which is already a rounded slope. Repeating a box blur about three times is the usual cheap stand-in for a Gaussian. It keeps the constant per-pixel cost of the running sums, where a real Gaussian kernel would cost more as the radius grows.

I add a pass count as a third constructor argument. The existing two-argument constructor delegates with one pass, so the detail screens, which both pass 25, keep today's output. Like the radius, a count below 1 is raised to 1, so the blur always runs at least once. I loop over the existing row and column loops rather than changing `blurLine`. Each pass reads what the previous one wrote back into `pixels`, and the shared `buffer` is still sized for the longer side, so nothing else has to change there. Bigger radii would also smooth the result, but they would only widen the plateau, not round it off.

The cache key has to tell the variants apart, or Picasso would return a one-pass bitmap for a three-pass request. I keep the key exactly as `blur(25)` when there is one pass, so the existing memory cache keys stay the same, and I append the count only otherwise, for example `blur(25,3)`. The class comment says the blur runs once across the rows and once down the columns, and the scratch comment speaks of both passes. I reword both so they stay true.

A test should check that the two-argument constructor matches one explicit pass in both pixels and key. It should check that a count of 0 behaves like 1, and it should pin the 85 and 28/56/85 values above on a single-row bitmap.

@@ -12,15 +12,25 @@
 
 /**
  * Picasso transformation that blurs the loaded image with a box blur of the given radius (in
- * pixels), run once across the rows and once down the columns. Edge pixels are repeated.
+ * pixels), run across the rows and then down the columns, once per pass. Edge pixels are repeated.
  */
 public class BlurTransformation implements Transformation {
 
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Repeats the row and column blur the given number of times. Three passes of a box blur come
+     * close to a Gaussian blur and avoid its blocky look. A count below 1 is raised to 1.
+     */
+    public BlurTransformation(Context context, int radius, int passes) {
         // A radius below 1 is raised to 1, so the window is always at least three pixels wide.
         this.radius = Math.max(1, radius);
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -30,14 +40,16 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // One scratch array sized for the longer side serves both passes. blurLine writes its
-        // results there first, so the sums still read unblurred neighbours.
+        // One scratch array sized for the longer side serves every row and column pass. blurLine
+        // writes its results there first, so the sums still read unblurred neighbours.
         int[] buffer = new int[Math.max(width, height)];
-        for (int y = 0; y < height; y++) {
-            blurLine(pixels, y * width, 1, width, buffer);
-        }
-        for (int x = 0; x < width; x++) {
-            blurLine(pixels, x, width, height, buffer);
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(pixels, y * width, 1, width, buffer);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(pixels, x, width, height, buffer);
+            }
         }
 
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -80,6 +92,6 @@
 
     @Override
     public String key() {
-        return "blur(" + radius + ")";
+        return passes == 1 ? "blur(" + radius + ")" : "blur(" + radius + "," + passes + ")";
     }
 }
